Calling initializecounters between runs resets the per-field counters, but the error tallies, row counts and no-data flag keep whatever the previous run left behind. A second run in the same JVM then starts from stale error counts and can report failures that belong to the earlier run. Those values should start clean as well.

initializecounters resets every per-field counter to 1 and sets isquery2 back to false. It never touches the other run-state fields next to them: noOfErrors, noOfErrorsExpected, dbResultSetRowCount, ClaimrowCount, noOfacctNO, noOfAcctsExpected, noOfRepProgsExpected and isNoData. All of these are static, so they live for the whole JVM. The method's input is optional and it is probably called between iterations, while the keyword class itself stays loaded. Any run after the first therefore inherits the earlier run's tallies. For example, if one run ends with noOfErrors = 2 and isNoData = true, the next run today starts at noOfErrors = 2 with isNoData still true. With the fix it starts at noOfErrors = 0 and isNoData = false.

The natural place for this is the method that already exists to bring run state back to a starting point. A separate reset keyword would be easy to forget to call. The values to restore are the field initialisers: 0 for each tally and false for isNoData. ClaimrowCount has no initialiser, so its start value is the int default of 0, and it is reset to 0 as well.

I leave the rest alone on purpose. timeout, waitTime, the connection and credential strings and runTimeTempFolder are settings, not per-run results. testdata, expectedResult, testdataFromDatabase and sheetsQueried may be loaded once and reused across runs, and clearing them could break steps that rely on data loaded earlier. The record markers and claimNumbers are assigned by steps, and I keep them out of this change too. The header comment currently says initializecounters only puts the counters back. I update it to say which tallies and flags are now reset and that settings and data maps are kept.

Callers that only look at the counters see no difference. The existing check that countlogin, countSearch, countcustomerRole, countenterAddressLin2 and countCalender return to 1 and that isquery2 returns to false still holds. A new test should set noOfErrors, dbResultSetRowCount and isNoData to non-default values, call initializecounters, and assert 0, 0 and false. It should also assert that timeout is unchanged.

@@ -2,7 +2,9 @@
  * Global static settings and run state for the test steps: connection details, credentials, data
  * maps, error tallies and many per-field counters, all starting at 1. Because every field is
  * static, each class in the JVM reads and writes the same values. initializecounters puts the
- * counters back to their starting values between runs.
+ * counters back to their starting values between runs, and also sets the error tallies, row counts
+ * and the no-data flag back to zero and false so that a new run does not inherit them. Settings,
+ * credentials and data maps are left as they are.
  */
 package renviVia;
 
@@ -145,6 +147,16 @@
 		configData.count_execute = 1;
 		configData.countSearch = 1;
 		configData.countCalender = 1;
+
+		// Tallies and flags from a previous run must not carry over into the next one
+		configData.noOfErrors = 0;
+		configData.noOfErrorsExpected = 0;
+		configData.dbResultSetRowCount = 0;
+		configData.ClaimrowCount = 0;
+		configData.noOfacctNO = 0;
+		configData.noOfAcctsExpected = 0;
+		configData.noOfRepProgsExpected = 0;
+		configData.isNoData = false;
 	}
 
 	/**
